The native and native-banner ad loaders never clean up after themselves. Each successful load is appended to the container, so loading into the same container twice leaves two ad views stacked. An earlier, slower request can land after a newer one. A load that finishes after the activity is finishing is still rendered into it. No ad object is ever destroyed, and a failed load is only logged. Each container should show at most the latest ad, with superseded, failed or late ads released. Screens also need a `destroyAds` call to release a container's ads when they go away.

Both loaders follow the same shape. They create a NativeAd or NativeBannerAd bound to the activity, call loadAd, and attach a NativeAdListener. On success they resolve myBgColor and myTextColor from the theme, render a HEIGHT_300 or HEIGHT_100 template and call adContainer.addView. The comment next to the native addView already admits the weakness: addView appends without removing existing children, so two loads into one container stack two ad views. Nothing ever calls destroy on the ad objects. onError only logs, and onAdLoaded never asks whether the activity is still worth rendering into.

Take a screen that calls loadNativeAd twice on the same container, for example from a lifecycle method that runs more than once. Today both callbacks succeed and the RelativeLayout ends up with two HEIGHT_300 children one above the other. Both NativeAd instances stay alive, holding the activity. After the change, the first load is recorded as the pending request. When the second load starts, it releases that first request and records itself instead. If the first callback still fires, it sees it is no longer the pending request, destroys its ad and adds nothing. The container ends up with one ad view.

The second scenario is the banner. Many activities call loadNativeBannerAd from setup code, so a user who backs out of ChargeActivity before the network answers finishes the activity while the request is in flight. Today onAdLoaded still resolves theme colors, renders the banner and adds it to a dying view tree, and the NativeBannerAd is never destroyed. After the change, the callback sees activity.isFinishing(), clears the pending marker, destroys the ad and returns before rendering.

The banner listener already compares `nativeBannerAd != ad`, but that guard only rejects callbacks for a different Ad object. It says nothing about whether a newer request for the same container has started. So the container needs to remember which request is current. I store that on the container itself through setTag: the pending Ad goes on the container, and each rendered ad view carries its own Ad as its tag. I considered a static map keyed by container. But a NativeAd holds the activity, which holds the view tree containing the container, so even a weak-keyed map would never drop its entries. Keeping the references on the views ties their lifetime to the views. The cost is that AdHelper now owns the tag of the containers passed to it. The callers pass plain layout containers found by id, and they probably never tag them, but that still has to be checked before relying on it.

Replacement uses the per-view tags rather than removeAllViews. A container defined in XML may hold its own children, such as a placeholder or a label, and today's append behavior leaves those alone. So the removal pass walks the children from the end and removes only those whose tag is an Ad, destroying each Ad on the way. Children the layout put there stay where they are. Walking backwards keeps removeViewAt indices valid while views are removed. The old ad view stays visible until its replacement is rendered. A reload therefore never leaves the slot blank while the new request is in flight.

Starting a load now releases an earlier pending request on the same container and records the new one. This happens between constructing the ad and calling loadAd, so the marker is in place before any callback can arrive. I leave the existing order of loadAd before setAdListener alone: callbacks are delivered asynchronously on the main thread, and the new checks do not depend on that order.

On success, both listeners first ask a shared private check whether the container's tag is still this ad and whether the activity is not finishing. If either fails, the ad is abandoned: the marker is cleared if it still points at this ad, and the ad is destroyed. Only if the check passes do the colors get resolved and the template rendered. The rendered view is then handed to a private helper. That helper removes the earlier rendered ads, tags the new view with its Ad, adds it, and clears the pending marker, because the ad now lives on its view. In the banner listener the new check comes after the existing identity guard and after the success log line, so the log output is unchanged.

onError keeps its log line exactly as it is and then abandons the failed ad the same way. That clears the marker so the next load does not destroy a dead object, and it releases the failed ad. The container is otherwise untouched: whatever ad was showing before a failed reload keeps showing. That matches the current comment's promise that a failed load leaves the container untouched, so I keep that wording, narrowed to the container's views, and add that the ad is released.

Screens also need a way to let go of their ads, so I add a public static destroyAds(RelativeLayout). It releases a pending request if there is one and removes and destroys every rendered ad view. Callers that never call it still get replacement, stale-callback and finishing protection. Those who call it from onDestroy or onDestroyView also release the last shown ad promptly, rather than waiting for the activity to be collected. The fragments pass getActivity() and a container from their inflated view, and that fits this method: a fragment can clear its container when its view goes away, even while the activity lives on.

Nothing else a caller sees changes. The signatures of loadNativeAd, loadNativeBannerAd, setTestDeviceId and isNetworkAvailable are the same, so every existing call still compiles and gets the same ads with the same colors. The test device registration, the log texts, the theme lookups, the HEIGHT_300 and HEIGHT_100 templates and the NativeAdViewAttributes chain stay exactly as written. The one visible difference is the one asked for: a second ad loaded into a container replaces the first instead of stacking under it.

Four comments become false and must change, the onError comment's "only logged" among them. The file header says onAdLoaded appends and onError only logs. The comment above the native addView describes stacking. The comment beside the HEIGHT_100 render claims the same "append behavior". I rewrite each to describe replacement and release. The testDeviceId and color-resolution comments stay accurate and stay untouched.

Some edge cases need care. A destroyed pending ad might still deliver a callback. Its check then fails because the tag has moved on, and destroy is called a second time, which the SDK should tolerate, though that is an inference. destroyAds on a container that never had an ad finds no Ad tag and no tagged children and does nothing. Loading into one container, calling destroyAds, and then receiving the late callback drops the ad, because the marker was cleared. If a caller's container does carry a non-Ad tag, starting a load overwrites it. That is the one behavioral risk, and it is why the tag usage needs checking.

A test should pin down several things. Two successful loads into one container leave exactly one ad-tagged child, and the first ad is destroyed. An out-of-order callback from the older request adds nothing. A load completing while the activity is finishing adds nothing and destroys its ad. An error clears the container's pending tag without removing a previously shown ad view. A child view inflated into the container, which has no Ad tag, survives both replacement and destroyAds.

@@ -1,10 +1,14 @@
 /*
  * Loads Facebook Audience Network native ads into a RelativeLayout and styles them with the
  * activity's myBgColor and myTextColor theme attributes. loadNativeAd and loadNativeBannerAd take
- * the same path. Each registers the shared testDeviceId with AdSettings, creates the ad, starts
- * the load and attaches a listener. That listener's onAdLoaded renders a HEIGHT_300 or HEIGHT_100
- * template and appends it to the container, while onError only logs. setTestDeviceId changes the
- * id for later loads, and isNetworkAvailable is a separate connectivity check.
+ * the same path. Each registers the shared testDeviceId with AdSettings, creates the ad, records it
+ * on the container as the pending request (releasing any earlier pending one), starts the load and
+ * attaches a listener. That listener's onAdLoaded drops and releases the ad if a newer request has
+ * replaced it or the activity is finishing; otherwise it renders a HEIGHT_300 or HEIGHT_100
+ * template and puts it in place of the ad views this class added to the container before,
+ * releasing those ads. onError logs and releases the failed ad. destroyAds releases everything a
+ * container holds, setTestDeviceId changes the id for later loads, and isNetworkAvailable is a
+ * separate connectivity check.
  */
 package com.meldavel.quickbatterycharge2021.helper;
 
@@ -45,6 +49,7 @@
     {
         AdSettings.addTestDevice(testDeviceId);
         final NativeAd nativeAd = new NativeAd(activity, adid);
+        startTracking(adContainer, nativeAd);
 
         nativeAd.loadAd();
 
@@ -60,13 +65,21 @@
                     @Override
                     public final void onError(Ad ad, AdError adError)
                     {
-                        // A failed load leaves the container untouched; the error is only logged.
+                        // A failed load leaves the container's views untouched; the error is logged
+                        // and the failed ad is released.
                         Log.e("AAAA_FB_Native :", "FB Native failed to load : " + adError.getErrorMessage());
+                        abandonLoad(adContainer, nativeAd);
                     }
 
                     @Override
                     public final void onAdLoaded(Ad ad)
                     {
+                        // A newer request for this container, or a finishing activity, makes this
+                        // ad stale; it is released without being rendered.
+                        if (!claimLoadedAd(activity, adContainer, nativeAd))
+                        {
+                            return;
+                        }
 
                         // One TypedValue serves both lookups, so each color is copied out of data
                         // before the next resolveAttribute overwrites it; with resolveRefs true, a
@@ -82,9 +95,9 @@
                         // textColor, so the ad follows the current theme.
                         NativeAdViewAttributes attributes = new NativeAdViewAttributes().setBackgroundColor(bgColor).setTitleTextColor(textColor).setDescriptionTextColor(Color.LTGRAY).setButtonColor(bgColor).setButtonTextColor(textColor);
                         View nativeAdView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300, attributes);
-                        // addView appends without removing existing children, so two loads into
-                        // the same container leave two ad views stacked.
-                        adContainer.addView(nativeAdView);
+                        // Replaces the ad views an earlier load put here, releasing their ads, but
+                        // leaves the container's own children alone.
+                        showAdView(adContainer, nativeAd, nativeAdView);
 
                     }
 
@@ -106,6 +119,84 @@
     public static void setTestDeviceId(String deviceId)
     {
         testDeviceId = deviceId;
+    }
+
+    /**
+     * Releases every ad this class holds for the container: a request still loading is destroyed,
+     * and each ad view added by an earlier load is removed and its ad destroyed. Views the
+     * container had of its own stay in place.
+     */
+    public static void destroyAds(RelativeLayout adContainer)
+    {
+        Object pending = adContainer.getTag();
+        if (pending instanceof Ad)
+        {
+            ((Ad) pending).destroy();
+            adContainer.setTag(null);
+        }
+        removeRenderedAds(adContainer);
+    }
+
+    /**
+     * Records the ad as the container's pending request, destroying an earlier request that has not
+     * been rendered yet.
+     */
+    private static void startTracking(RelativeLayout adContainer, Ad ad)
+    {
+        Object pending = adContainer.getTag();
+        if (pending instanceof Ad)
+        {
+            ((Ad) pending).destroy();
+        }
+        adContainer.setTag(ad);
+    }
+
+    /**
+     * Returns true when the ad is still the container's pending request and the activity is not
+     * finishing; otherwise the ad is abandoned and false is returned.
+     */
+    private static boolean claimLoadedAd(Activity activity, RelativeLayout adContainer, Ad ad)
+    {
+        if (adContainer.getTag() != ad || activity.isFinishing())
+        {
+            abandonLoad(adContainer, ad);
+            return false;
+        }
+        return true;
+    }
+
+    private static void abandonLoad(RelativeLayout adContainer, Ad ad)
+    {
+        if (adContainer.getTag() == ad)
+        {
+            adContainer.setTag(null);
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Puts the rendered view in place of earlier ad views; the view carries its ad as its tag so a
+     * later load or destroyAds can release it.
+     */
+    private static void showAdView(RelativeLayout adContainer, Ad ad, View adView)
+    {
+        removeRenderedAds(adContainer);
+        adView.setTag(ad);
+        adContainer.addView(adView);
+        adContainer.setTag(null);
+    }
+
+    private static void removeRenderedAds(RelativeLayout adContainer)
+    {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--)
+        {
+            Object shown = adContainer.getChildAt(i).getTag();
+            if (shown instanceof Ad)
+            {
+                ((Ad) shown).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -126,6 +217,7 @@
     {
         AdSettings.addTestDevice(testDeviceId);
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, adid);
+        startTracking(adContainer, nativeBannerAd);
 
         nativeBannerAd.loadAd();
 
@@ -134,6 +226,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AAAA_FB_Native_Banner", "FB Native Banner failed to load : " + adError.getErrorMessage());
+                abandonLoad(adContainer, nativeBannerAd);
             }
 
             @Override
@@ -144,6 +237,12 @@
 
                 // Ignores callbacks for any Ad other than the banner created in this call.
                 if (nativeBannerAd != ad) {
+                    return;
+                }
+
+                // A newer request for this container, or a finishing activity, makes this banner
+                // stale; it is released without being rendered.
+                if (!claimLoadedAd(activity, adContainer, nativeBannerAd)) {
                     return;
                 }
 
@@ -156,9 +255,9 @@
 
                 NativeAdViewAttributes attributes = new NativeAdViewAttributes().setBackgroundColor(bgColor).setTitleTextColor(textColor).setDescriptionTextColor(Color.LTGRAY).setButtonColor(bgColor).setButtonTextColor(textColor);
                 // HEIGHT_100 gives the banner a shorter template than the HEIGHT_300 used for full
-                // native ads; the theme attributes and append behavior are the same.
+                // native ads; the theme attributes and replacement behavior are the same.
                 View nativeAdView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
-                adContainer.addView(nativeAdView);
+                showAdView(adContainer, nativeBannerAd, nativeAdView);
             }
 
             @Override
